Converting between the app's message enums and the snackbar library's enums takes more steps than it needs, and the fallback for a missing duration sits apart from the duration conversion. Simplify this so each mapping reads as one decision, with the same snackbars and dismiss reasons as today.

Today show() handles the duration in two steps. It first resolves a null variant to SnackbarDuration.SHORT in a local, then passes that local through toSnackbarDuration() in the snackbar.show call. The local has no other use there, so the answer to "which library duration does this variant give?" is split between show() and the mapper. Both mappers also wrap a single when in a block body with a return, which adds a nesting level without adding any logic.

I want toSnackbarDuration() to own the whole decision. If it accepts a nullable SnackbarDuration and treats null like SHORT, show() can convert variant directly and the local is no longer needed. Writing both mappers as expression bodies then makes each one a plain table from one enum to the other. I considered replacing the tables with a lookup by constant name, since most names match, but REPLACED_BY_NEW_SNACKBAR maps to REPLACED_BY_NEW_MESSAGE, so that lookup would need a special case. It would also give up the exhaustive when, which makes the compiler complain if an enum gains a constant that nobody has mapped.

With a null variant, the present code picks SnackbarDuration.SHORT and then converts it to Duration.SHORT; the new code reaches Duration.SHORT through the shared branch for SHORT and null. With LONG, both versions give Duration.LONG. A MANUAL_DISMISS event still becomes DismissReason.MANUAL_DISMISS. The early returns for a null title or a missing container stay ahead of the conversion, so those cases still return false before anything is shown.

I keep mapDismissEvent() on a non-null receiver, because a missing dismiss reason has no natural equivalent among the DismissReason constants, whereas a missing duration has an obvious default. Both mappers are private, so the presenters that extend BasicDismissibleMessagePresenter need no changes. A test should pin the duration passed to snackbar.show for a null variant and for each of the three constants, and the mapped reason for each of the five dismiss events, especially the pair whose names differ.

@@ -35,12 +35,11 @@
     override fun show(): Boolean {
         val title = title ?: return false
         val container = findContainer() ?: return false
-        val duration = variant ?: SnackbarDuration.SHORT
 
         snackbar.show(
             container = container,
             messageText = title,
-            duration = duration.toSnackbarDuration(),
+            duration = variant.toSnackbarDuration(),
             actionLabel = key,
             actionCallback = { onActionClick(it as View) },
             actionIconRes = iconRes
@@ -53,21 +52,17 @@
         return true
     }
 
-    private fun SnackbarDuration.toSnackbarDuration(): Duration {
-        return when(this) {
-            SnackbarDuration.LONG -> Duration.LONG
-            SnackbarDuration.SHORT -> Duration.SHORT
-            SnackbarDuration.INDEFINITE -> Duration.INDEFINITE
-        }
+    private fun SnackbarDuration?.toSnackbarDuration(): Duration = when(this) {
+        SnackbarDuration.LONG -> Duration.LONG
+        SnackbarDuration.SHORT, null -> Duration.SHORT
+        SnackbarDuration.INDEFINITE -> Duration.INDEFINITE
     }
 
-    private fun DismissEvent.mapDismissEvent(): DismissReason {
-        return when(this) {
-            DismissEvent.ACTION_BUTTON_CLICK -> DismissReason.ACTION_BUTTON_CLICK
-            DismissEvent.REPLACED_BY_NEW_SNACKBAR -> DismissReason.REPLACED_BY_NEW_MESSAGE
-            DismissEvent.MANUAL_DISMISS -> DismissReason.MANUAL_DISMISS
-            DismissEvent.USER_SWIPE -> DismissReason.USER_SWIPE
-            DismissEvent.TIMEOUT -> DismissReason.TIMEOUT
-        }
+    private fun DismissEvent.mapDismissEvent(): DismissReason = when(this) {
+        DismissEvent.ACTION_BUTTON_CLICK -> DismissReason.ACTION_BUTTON_CLICK
+        DismissEvent.REPLACED_BY_NEW_SNACKBAR -> DismissReason.REPLACED_BY_NEW_MESSAGE
+        DismissEvent.MANUAL_DISMISS -> DismissReason.MANUAL_DISMISS
+        DismissEvent.USER_SWIPE -> DismissReason.USER_SWIPE
+        DismissEvent.TIMEOUT -> DismissReason.TIMEOUT
     }
 }
